The dismissal test in the offer notification tests always spends a fixed two seconds after restarting the core, however quickly the offers are fetched again. It then expects an empty list, which is also what it would find if the fetch had never finished, so a slow or broken refetch passes unnoticed. The test should carry on as soon as the refetched offers are in, and fail if they never arrive. It must still prove that the dismissed offer stays away and that the expired one is not kept. Production code stays as it is.

The cost sits in the dismissal test. After the close button is clicked and the core restarted, it calls runUntil with a condition that is always false and a limit of 2000, so every run uses up the whole limit. Only then does it assert that the offer manager holds nothing. The comment there gives the reason: an empty list is also the state before the fetch, so there is no event to wait for.

That same reason makes the assertion weak. If the refetch takes longer than two seconds, or never happens, the list is empty and the test passes without having looked at a refetched offer. Shortening the pause would save time but make this blind spot larger, and lengthening it would do the reverse. Waiting for a non-empty list up to two seconds and expecting that wait to fail would only be quicker when the test is already failing. I want a positive sign that the fetch is over.

The fixture can supply that sign. If the server also offers a second live promotion that nobody dismisses, a correct refetch always leaves something in the list. The wait can end the moment an offer is held, and an exact count then says whether anything else came with it. I add this offer in setUp, before the server starts, rather than in the middle of the test, because I would otherwise depend on the running server picking up a late addition. Asking the server whether it has been queried is another idea, but a request being served does not mean the manager has processed the answer.

Take the passing case, with the summer sale dismissed. Today the list is empty before and after the fetch, the test waits 2000 ms and accepts empty. With the new lines the list goes from no offers to one, the wait ends there, and the count of one is accepted. Now take a regression where the dismissal is forgotten: the refetch gives two offers, and the assertion reports that it expected 1 but got 2. An expired offer slipping through is caught sooner: setUp would hold three offers, and its new wait for exactly two would fail. If the fetch never completes, today's lines pass, while the new wait runs out at 5000 ms and fails.

A count alone does not say which offer is left, so the starting point has to be pinned too. setUp currently accepts any non-empty list; I make it wait for exactly two. With three offers served and one of them expired, that confirms both live ones are held before a test begins. The test closes the bar while it shows the summer sale's title, so going from two to one after the refetch points to that offer being the one gone.

The new offer has no link, like the expired one, since nothing follows it. The manager probably keeps a live offer without a link, and if it does not, the wait in setUp fails straight away instead of letting the dismissal test mislead. The bar shows its notifications in turn, so an extra offer may add a turn before the summer sale comes up. I serve it last, which probably keeps it behind the summer sale in the rotation.

One assumption still has to be checked: that the manager publishes a fetched list in one go. If it added offers one by one while the test polls, the count could be read after the first of them and miss a dismissed offer arriving next to it. Parsing the whole answer and then replacing the list is the likelier design, and the wait in setUp for exactly two copes with either.

Both waits and the final assertion need the number of offers held, so I put that lookup in a small private helper instead of repeating the chain of getters. The comment at the top of the file speaks of two offers and of a refetch that keeps none, and both statements become false, so it has to be rewritten along with the fixture.

@@ -1,10 +1,10 @@
 /*
- * Serves two offers from an OfferServer, a live one with a link and an expired one. It then
- * restarts the core and waits until OfferManager holds offers before any test runs.
- * homeShowingTheOffer waits for the home screen's bar to rotate to the live offer's title. One
- * test clicks the bar, builds the OfferActivity from the intent it started and follows its link
- * button. The other test dismisses the offer and checks that a refetch after another core restart
- * keeps no offers.
+ * Serves three offers from an OfferServer, a live one with a link, an expired one and a second
+ * live one that no test dismisses. It then restarts the core and waits until OfferManager holds
+ * both live offers before any test runs. homeShowingTheOffer waits for the home screen's bar to
+ * rotate to the first live offer's title. One test clicks the bar, builds the OfferActivity from
+ * the intent it started and follows its link button. The other test dismisses that offer and
+ * checks that a refetch after another core restart keeps only the second live one.
  */
 package com.renrinix.freeflight.offer;
 
@@ -53,19 +53,29 @@
                 null, "http://shop.renrinix.example/sale", "2099-01-01T00:00:00Z");
         // An expired offer with no link, which must never be among the offers kept.
         mServer.addOffer(null, "old", "event", "Last year's show", "", "", null, null, "2001-01-01T00:00:00Z");
+        // A live offer that is never dismissed: every fetch brings it back, so its arrival tells
+        // that a fetch is done. Served last, to come after the offer the tests look for.
+        mServer.addOffer(null, "next-show", "event", "Next year's show", "", "", null, null, "2099-01-01T00:00:00Z");
         mServer.start();
         mApp = CoreTestSupport.startHost();
         // The core fetches the offers when it starts.
         CoreTestSupport.restartCore();
-        // Waits for at least one offer, so setup fails early if the fetch from the server doesn't
-        // happen.
-        assertTrue(CoreTestSupport.runUntil(() -> !CoreManager.getInstance().getOfferManager().getOffers().isEmpty(), 5000));
+        // Waits for the two live offers, so setup fails early if the fetch from the server doesn't
+        // happen or doesn't keep exactly these.
+        assertTrue(CoreTestSupport.runUntil(() -> keptOfferCount() == 2, 5000));
     }
 
     @After
     public void tearDown() throws Exception {
         CoreTestSupport.resetCore();
         mServer.stop();
+    }
+
+    /**
+     * The number of offers the core holds now, none until its fetch is done.
+     */
+    private static int keptOfferCount() {
+        return CoreManager.getInstance().getOfferManager().getOffers().size();
     }
 
     private HomeActivity homeShowingTheOffer() throws Exception {
@@ -101,10 +111,12 @@
 
         // Still dismissed when the offers are fetched again.
         CoreTestSupport.restartCore();
-        // An empty list is also the state before the fetch, so there is nothing to poll for; a
-        // fixed 2 s gives the refetch time to finish.
-        CoreTestSupport.runUntil(() -> false, 2000);
-        // Empty means the dismissed offer is filtered out and the expired one is not kept.
-        assertTrue(CoreManager.getInstance().getOfferManager().getOffers().isEmpty());
+        // No offer is held before the fetch, and the live offer that was not dismissed always
+        // comes back with it, so the wait ends as soon as the refetch is done and fails if it
+        // never is.
+        assertTrue(CoreTestSupport.runUntil(() -> keptOfferCount() > 0, 5000));
+        // Only that one left means the dismissed offer is filtered out and the expired one is not
+        // kept.
+        assertEquals(1, keptOfferCount());
     }
 }
